Two of the query-string helpers break on ordinary input. When a forward's configured path already carries a query string, such as "/list.do?tab=2", the request pairs are joined on with a second "?", and when it ends in a fragment like "#top" they land inside the fragment, where they are never sent. `removeQueryStringParameter` finds the name anywhere in the text. A name at the very start throws, and a name inside another name or a value cuts the wrong text. Forwards and query strings should come out well formed, and removal should drop exactly the pairs with that name.

`getForwardWithParameters` appends the forward's path to a builder and then adds every non-empty request parameter and every String or Number attribute as name=value pairs. It picks the separator with a single `first` flag that starts out true. The first pair therefore always gets "?" and every later pair gets "&". The comment above the lookup admits the assumption: the path is expected to carry no query string of its own. Struts forwards are commonly configured with a query string, though. A forward "/list.do?tab=2" with a request parameter id=5 comes out as "/list.do?tab=2?id=5". A server reads that as a single parameter tab with the value "2?id=5", so id never arrives.

Fragments fail in the same way. A forward path "/list.do#top" with id=5 becomes "/list.do#top?id=5". Everything after "#" stays in the browser, so on a redirect forward the pairs are lost entirely.

`removeQueryStringParameter` has a different weakness. It calls `queryString.indexOf(paramName)` and then cuts from `indexPos-1` up to the next "&". It never checks that the match is a whole name at the start of a pair. For "b=2&a=1" with "b" the index is 0, and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "ab=1&b=2" with "b" the index is 1, so the part kept is the empty prefix and the rest from the "&" is appended, which gives "&b=2". The wrong pair is removed and a stray separator is left behind. For "a=b&c=1" with "b" the name is matched inside a value, and the result is "a&c=1". A leading "?" is also mangled: "?a=1&b=2" with "a" gives "&b=2". The method also throws on a null string or null name, and on an empty name, because `indexOf("")` is 0.

For the forward, I don't want to thread more state through the `first` flag. I'd rather let one small private helper look at the builder itself before each pair. If the path holds no "?" yet, it appends "?". If the path already ends in "?" or "&", the separator is already there and it adds nothing. Otherwise it appends "&". It then appends the name, "=", and the UTF-8 encoded value, exactly as the two loops do today. Both loops call this helper, so the duplicated `if (first)` blocks and the flag go away. Because the helper reads the builder, it handles a configured "?tab=2", a bare trailing "?", and a trailing "&" with the same code, and no caller has to describe its path.

The fragment is split off before the path goes into the builder. I take everything from the first "#" as the fragment and keep it aside. After both loops, just before the `ActionForward` is built, I put it back on the end, so "/list.do#top" with id=5 gives "/list.do?id=5#top". The redirect flag is still taken from `f.getRedirect()`. I also considered searching the finished string for "#" and inserting the pairs before it. Holding the fragment back is simpler, and it keeps the helper from ever having to look past a "#", since the builder never contains one.

I keep the existing behaviour of a null forward path. Today `path.append(f.getPath())` appends the text "null", and a missing forward name still throws when `getPath` is called. I only look for "#" when the path is non-null, and I append it unchanged otherwise, so those cases behave as they do now. Parameter names are still appended without encoding and values are still encoded. The exclusion test, the empty-value skip and the String-or-Number filter for attributes stay as they are.

For a plain path, the new code produces what the old code did. "/list.jsp" with parameter id=5 and attribute page=2 gives "/list.jsp?id=5&page=2" either way: the first call finds no "?" and the second finds "?" with a last character of "5". The maintenance-window delete action, which forwards through "action.success", therefore sees no difference unless its configured path has a query string or a fragment, and in that case it now gets a working URL. I extend the example comment with the "/list.jsp?tab=1#top" case and rewrite the comment above the lookup that described the old assumption. The Javadoc of the four-argument overload also gains a sentence about both cases.

For `removeQueryStringParameter` I rewrite the body around real pairs. A leading "?" is noted and stripped. The rest is split on "&" with a limit of -1, so empty segments survive, and each segment's name is taken as the text before its first "=", or the whole segment when there is no "=". A small private helper does that name extraction. A pair is dropped only when its name equals `paramName` exactly. The match stays case-sensitive, as `indexOf` was, so no name that matched before starts or stops matching because of case. The kept pairs are joined back with "&".

I remove every pair with the name, not just the first. A caller that removes a parameter wants it gone, and a repeated parameter that survives still reaches the server. Under the old code a repeat was never removed, and a name at position 0 threw. For the simple cases the old comment documented, the results are the same. "a=1&b=2&c=3" with "b" still gives "a=1&c=3", and "a=1&b=2" with "b" still gives "a=1".

To avoid changing any string I don't have to, I return the original `queryString` untouched when no pair matched. Rejoining could otherwise normalise odd input, for example a leading "&". When a pair was removed, the leading "?" goes back on only if something remains. "?a=1" with "a" gives an empty string rather than a lone "?", which a caller appending to a URL would otherwise carry along.

A null or empty query string, or a null or empty name, now comes back unchanged. Today these throw, except an empty query string with a non-empty name, which comes back unchanged: a NullPointerException from `indexOf`, or, for an empty name, the same out-of-range substring. Returning the input is the only sensible answer, because there is nothing to remove. The comment above the method described the limitation that "the name must not start the string". It is replaced with the new rules and the examples.

Here are the new values for the inputs above. "b=2&a=1" with "b" gives "a=1" instead of throwing. "ab=1&b=2" with "b" gives "ab=1" instead of "&b=2". "a=b&c=1" with "b" matches nothing and returns "a=b&c=1" unchanged instead of "a&c=1". "?a=1&b=2" with "a" gives "?b=2". "flag&b=2" with "flag" gives "b=2". "a=1&&b=2" with "b" gives "a=1&", because the empty segment is kept and is joined with its separator like any other pair.

A test should pin down a few things. For the forward, use paths with a query string, with a trailing "?", with a trailing "&", with a fragment, and with both a query string and a fragment, each against one parameter and one attribute. Also assert that a plain path still gives exactly the old output. For removal, cover a name at the start, in the middle and at the end, a name that is a prefix or suffix of another name, a name that appears in a value, repeated names, a leading "?" both with pairs remaining and with none remaining, a pair without "=", and the null and empty inputs. Since `removeQueryStringParameter` is public, other callers probably exist outside the actions I know of, and they should be checked for any reliance on the first-only removal. I expect none to depend on a half-removed repeat.

@@ -423,7 +423,8 @@
 	
 	/**
 	 * Return the struts forward path, appended by the request parameters and attributes
-	 * except the given names.
+	 * except the given names. A query string already in the forward path is kept and the
+	 * pairs follow it, and a fragment in the path stays at the end of the result.
 	 * @param forward
 	 * @param mapping
 	 * @param request
@@ -437,13 +438,21 @@
 		String[] exceptParamNames) {
 		StringBuilder path = new StringBuilder(128);
 
-		// The forward name must exist in the mapping, because its path is read at once. The path
-		// is expected to carry no query string of its own, since "?" is added before the first
-		// pair.
+		// The forward name must exist in the mapping, because its path is read at once. A path
+		// that already carries a query string keeps it, and the pairs follow it after "&". A
+		// fragment such as "#top" is held back and put after the pairs, where a browser expects
+		// it, since pairs written after "#" are never sent to the server.
 		ActionForward f = mapping.findForward(forward);
-		path.append(f.getPath());
-
-		boolean first = true;
+		String forwardPath = f.getPath();
+		String fragment = null;
+		int hashPos = forwardPath != null ? forwardPath.indexOf('#') : -1;
+		if (hashPos > -1)
+		{
+			fragment = forwardPath.substring(hashPos);
+			forwardPath = forwardPath.substring(0, hashPos);
+		}
+		path.append(forwardPath);
+
 		List parameterNames =
 			Collections.list(request.getParameterNames());
 		Iterator nameIter = parameterNames.iterator();
@@ -468,21 +477,13 @@
 			if (matchedParam || !StringUtils.isNotEmpty(paramVal))
 				continue;
 
-			if (first) {
-				path.append("?");
-				first = false;
-			} else {
-				path.append("&");
-			}
-			path
-				.append(paramName)
-				.append("=")
-				.append(URLEncoder.encode(paramVal, StandardCharsets.UTF_8));
+			appendQueryParameter(path, paramName, paramVal);
 		}
 
 		// Request attributes follow the parameters. Only String and Number values with a non-empty
 		// text form are appended. For example, "/list.jsp" with parameter id=5 and attribute
-		// page=2 gives "/list.jsp?id=5&page=2".
+		// page=2 gives "/list.jsp?id=5&page=2". With the forward path "/list.jsp?tab=1#top" the
+		// same request gives "/list.jsp?tab=1&id=5&page=2#top".
 		List attrNames = Collections.list(request.getAttributeNames());
 		nameIter = attrNames.iterator();
 		while (nameIter.hasNext()) {
@@ -504,14 +505,11 @@
 			if (matchedParam || (!(attVal instanceof String) && !(attVal instanceof Number)) || attVal == null || !StringUtils.isNotEmpty(attVal.toString()))
 				continue;
 
-			if (first) {
-				path.append("?");
-				first = false;
-			} else {
-				path.append("&");
-			}
-			path.append(attName).append("=").append(URLEncoder.encode(attVal.toString(), StandardCharsets.UTF_8));
-		}
+			appendQueryParameter(path, attName, attVal.toString());
+		}
+
+		if (fragment != null)
+			path.append(fragment);
 
 		// The redirect flag is kept from the configured forward.
 		return new ActionForward(path.toString(), f.getRedirect());
@@ -520,20 +518,73 @@
 	
 	public static String removeQueryStringParameter(String queryString, String paramName)
 	{
-		// Removes the first place the name occurs anywhere in the string, along with the separator
-		// just before it. For example, "a=1&b=2&c=3" with "b" gives "a=1&c=3", and "a=1&b=2" with
-		// "b" gives "a=1". The name must not start the string, since the character before it is
-		// always cut.
-		int indexPos = queryString.indexOf(paramName);
-		if (indexPos > -1)
-		{
-			String part = queryString.substring(0, indexPos-1);
-			int ampPos = queryString.indexOf("&", indexPos);
-			if (ampPos > -1)
-				part += queryString.substring(ampPos);
-			queryString = part;
-		}
-		return queryString;
+		// Removes every pair whose name is exactly the given name, along with the separator that
+		// joined it to the rest. Only whole names match, so "b" leaves "ab=1" and "a=b" alone.
+		// For example, "a=1&b=2&c=3" with "b" gives "a=1&c=3", "b=2&a=1" with "b" gives "a=1",
+		// and "?a=1&b=2" with "a" gives "?b=2". A null or empty string, or an empty name, comes
+		// back unchanged, and so does a string in which no pair has the name.
+		if (StringUtils.isEmpty(queryString) || StringUtils.isEmpty(paramName))
+			return queryString;
+
+		// A leading "?" is kept in front of whatever pairs remain.
+		boolean hasPrefix = queryString.startsWith("?");
+		String pairs = hasPrefix ? queryString.substring(1) : queryString;
+
+		StringBuilder result = new StringBuilder(pairs.length());
+		boolean removed = false;
+		for (String pair : pairs.split("&", -1))
+		{
+			if (paramName.equals(queryPairName(pair)))
+			{
+				removed = true;
+				continue;
+			}
+			if (result.length() > 0)
+				result.append('&');
+			result.append(pair);
+		}
+
+		if (!removed)
+			return queryString;
+
+		// When no pair remains the result is empty, without a lone "?".
+		return hasPrefix && result.length() > 0 ? "?" + result : result.toString();
+	}
+
+	/**
+	 * Returns the name part of one query string pair: the text before the first '=', or the
+	 * whole pair when it has no value.
+	 *
+	 * @param pair the pair, such as "id=5" or "flag"
+	 * @return the name of the pair
+	 */
+	private static String queryPairName(String pair)
+	{
+		int eqPos = pair.indexOf('=');
+		return eqPos > -1 ? pair.substring(0, eqPos) : pair;
+	}
+
+	/**
+	 * Appends one name and value pair to a path, choosing the separator from what the path
+	 * already holds. The value is encoded as UTF-8, the name is appended as it is.
+	 *
+	 * @param path the path built so far, without any fragment
+	 * @param name the name of the pair
+	 * @param value the value of the pair
+	 */
+	private static void appendQueryParameter(StringBuilder path, String name, String value)
+	{
+		// "?" starts the query string when the path has none yet. A path that already ends with
+		// "?" or "&" has its separator, so nothing is put before the pair.
+		if (path.indexOf("?") < 0)
+			path.append('?');
+		else
+		{
+			char last = path.charAt(path.length() - 1);
+			if (last != '?' && last != '&')
+				path.append('&');
+		}
+		path.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 	}
 	
 	public static void exposeObjectWithBeansWrapper(String name, Object value, HttpServletRequest request)
